The cursor-to-index conversions in the sequence diagram layout do not undo the index-to-position conversions for points before the left or top margin. A cursor just left of the first object column counts as column 0, and a point just above row -1 counts as row -1. Hit-testing should land on the cell the layout actually draws there.

getXPosFromObjectIndex places column i at i * (objectWidth + objectSpace) + margin.left, and getYPosFromSequenceIndex places row i at (i + 1) * sequenceSpace + margin.top. The two cursor methods are meant to be their inverses. They subtract the margin and divide with Java's `/`, which truncates toward zero. For a non-negative difference that is the same as rounding down. For a negative difference it rounds up, so the cell just before the margin merges with the cell just after it and comes out twice as wide. The comment on getObjectIndexFromCursorPos already admits this: x slightly left of the margin still gives 0. With the defaults, x = 10 gives (10 - 20) / 128 = 0 today, although nothing in column 0 is drawn there. For rows, y = 0 gives (0 - 5) / 30 - 1 = -1, but getYPosFromSequenceIndex(-1) is 5, so y = 0 lies in row -2's band, which starts at -25.

The fix is to round down in both methods with Math.floorDiv. It is in the standard library and leaves every non-negative case bit for bit the same. I considered clamping the result to zero, since the objects and sequences start at 0. But that would hide the out-of-range position instead of reporting it, and it would break the inverse relation that the comments describe. An honest -1 lets callers decide what a click in the margin means.

With the change, x = 10 gives floorDiv(-10, 128) = -1, and x from -108 to 19 all give -1. x = 276 still gives 2. For rows, y = 0 gives floorDiv(-5, 30) - 1 = -2. y = 34 still gives -1, and y = 125 still gives 3. A zero pitch or sequenceSpace still throws ArithmeticException, as before. Callers that pass a cursor x inside the left margin, or a y inside the top few pixels, now get an index one lower than before. Those callers probably need checking to confirm they tolerate a negative object index. The drawer's yEndIndex adds 1 to the row result, so at worst it starts one row earlier.

Tests should pin both boundaries with the default sizes. x at 19 and 20 should give -1 and 0, and x at -108 and -109 should give -1 and -2. y at 4 and 5 should give -2 and -1. Every index should also map back to itself through getXPosFromObjectIndex and getYPosFromSequenceIndex. The method comments need rewording because they describe the old truncation.

@@ -106,10 +106,12 @@
     }
 	
 	public int getObjectIndexFromCursorPos(int x) {
-		// Inverse of getXPosFromObjectIndex. Integer division makes x from 276 to 403 all give 2,
-		// so a point in the gap after a column counts as that column. Java truncates toward zero,
-		// so x slightly left of the margin still gives 0.
-		return (x - this.getMargin().left) / (this.getObjectWidth() + this.getObjectSpace());
+		// Inverse of getXPosFromObjectIndex. Rounding down makes x from 276 to 403 all give 2,
+		// so a point in the gap after a column counts as that column. Plain integer division
+		// would truncate toward zero and map x just left of the margin to column 0 as well;
+		// floorDiv keeps the steps even there, so x from -108 to 19 gives -1.
+		int pitch = this.getObjectWidth() + this.getObjectSpace();
+		return Math.floorDiv(x - this.getMargin().left, pitch);
 	}
 
 	public int getYPosFromSequenceIndex(int index) {
@@ -119,9 +121,11 @@
 	}
 
 	public int getSequenceIndexFromCursorPos(int y) {
-		// Inverse of the above: y 125 gives (125 - 5) / 30 - 1 = 3, and y from 35 to 64 maps to
-		// row 0.
-		return (y - this.getMargin().top) / this.getSequenceSpace() - 1;
+		// Inverse of the above: y 125 gives floor((125 - 5) / 30) - 1 = 3, and y from 35 to 64
+		// maps to row 0. Rounding down rather than toward zero keeps every row sequenceSpace
+		// tall above the margin too, so y from 5 to 34 gives -1 and y from -25 to 4 gives -2,
+		// matching getYPosFromSequenceIndex(-1) = 5 and getYPosFromSequenceIndex(-2) = -25.
+		return Math.floorDiv(y - this.getMargin().top, this.getSequenceSpace()) - 1;
 	}
 
 }
